The row adapter for the info list repeats itself. getView looks up the same item three times to fill one row. getCount returns the list size through a conditional whose two branches are the same. getItem is typed as a plain Object, even though the adapter only ever holds InfoDetail items. The code that turns an item into the image, type and content of a row sits inline in getView instead of next to the views it fills. Each row's item should be fetched once, and filling a row should live in one place. Rows must look exactly as they do now.

Today getView does two jobs inline. It first gets hold of a ViewHolder: on a fresh inflate it creates one, stores it in the tag and keeps it in a local, and on a recycled view it reads it back from the tag. It then calls infos.get(position) three separate times, once each for getImg, getType and getContent, and pushes the results into the holder's three views. getCount reads `infos.size() == 0 ? 0 : infos.size()`, which is just infos.size() whichever branch runs. getItem returns Object, so anything wanting the item has to go back to the list or cast.

None of this is wrong in behaviour, but it is awkward. The repeated lookups are three reads of one item. The holder is the natural owner of the mapping from an InfoDetail to its three views, because it is the thing that knows those views. Leaving that mapping in getView means the holder is only a bag of fields, and any later change to a row, such as a fourth field, has to touch getView's control flow.

I want getView to do only what an adapter must do: make sure a view and holder exist, then hand the holder one item. So ViewHolder gets a small method, fill(InfoDetail info), that sets the image resource and the two texts from that single object. The comment about getImg needing to be a drawable resource id moves with the setImageResource call, because that is where it applies. getView then reads the item once through getItem(position) and passes it to fill.

For getItem I narrow the declared return type from Object to InfoDetail. Java allows a covariant return here, and BaseAdapter's contract is still met, so ListView and the two activities that construct this adapter see no difference. Both of them only pass a context and a details list to the constructor, and MeInfoActivity keeps the adapter in a field typed InfoAdapter. A caller that does call getItem through an InfoAdapter reference now gets an InfoDetail without casting. One risk is a subclass of InfoAdapter that overrides getItem with an Object return, which would stop compiling. That is probably not present, since nothing suggests the adapter is subclassed, but it still has to be checked before relying on it.

I also considered keeping the holder local and the if/else as they are and only caching the item in a local variable. That removes the repeated get calls but leaves the mapping in getView. Restructuring so the tag is the single source of the holder is simpler. When there is no convertView, inflate, create the holder and put it in the tag. Then, in both cases, read the holder from the tag. The else branch disappears. The extra getTag call on the fresh path is trivial. I keep the inflate call with its null root exactly as it is, because switching to the parent with attachToRoot false would change how the row's layout params are resolved, and that is not part of this work. The comment explaining why the holder goes in the tag is reworded to match the new shape.

getCount becomes a plain `return infos.size();`. Its comment currently justifies the null requirement by saying both branches return size(). The requirement itself is unchanged, since a null list throws in either version, so the comment keeps only that infos must not be null. The file's header comment says getView "copies the three values of the item at that position". Now the holder does the copying from a single lookup, so I reword that sentence. The ViewHolder javadoc says the fields are ready before getView first uses them. After the change, fill is what uses them, so that sentence changes too.

Take a list of two details and position 1. Today getView calls infos.get(1) three times and sets the image, type and content from those three reads. Afterwards getItem(1) is called once, which is infos.get(1), and fill sets the same three values from that one object, so the row ends up identical. For getCount, an empty list gives 0 under the conditional and 0 from size(), and a list of three gives 3 under both. getItemId still returns the position.

Edge cases: a recycled convertView always carries a ViewHolder in its tag, because the only place this adapter creates views also sets the tag, so the cast is as safe as it was in the old else branch. A position out of range still throws from infos.get, now from inside getItem instead of inline. Since the list is held by reference, an item changed by the caller before the next getView is still picked up, because fill reads it fresh each time.

A test should pin the visible behaviour. Given an adapter over a few InfoDetail items, getCount matches the list size, including zero. getItem(i) is the same instance as the list's element i and is typed InfoDetail. Calling getView twice, once with a null convertView and once passing back the returned view for another position, reuses the view and shows the second item's image resource, type and content.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of InfoDetail items to rows that each show an image resource, a type text and a
  * content text. getView inflates item_lv_info only when no view is recycled. It keeps a
- * ButterKnife-bound ViewHolder in the view's tag, so reused rows skip the lookups, and then copies
- * the three values of the item at that position. The list is held by reference, not copied.
+ * ButterKnife-bound ViewHolder in the view's tag, so reused rows skip the lookups, and then looks
+ * up the item at that position once and lets the holder copy its three values. The list is held
+ * by reference, not copied.
  */
 package com.symerio.app.main.module.me.adapter;
 
@@ -35,12 +36,13 @@
 
     @Override
     public int getCount() {
-        // Both branches return size(), so infos must not be null.
-        return infos.size() == 0 ? 0 : infos.size();
+        // infos must not be null.
+        return infos.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public InfoDetail getItem(int position) {
+        // Narrowed from Object so getView and callers get the item without a cast.
         return infos.get(position);
     }
 
@@ -52,26 +54,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_lv_info, null);
-            holder = new ViewHolder(convertView);
-            // Storing the holder in the tag is what lets the else branch recover it for a recycled
-            // view.
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            // Storing the holder in the tag is what lets a recycled view recover it below.
+            convertView.setTag(new ViewHolder(convertView));
         }
-        // getImg must return a drawable resource id, since it goes to setImageResource.
-        holder.itemIvInfoImg.setImageResource(infos.get(position).getImg());
-        holder.itemTvInfoType.setText(infos.get(position).getType());
-        holder.itemTvInfoContent.setText(infos.get(position).getContent());
+        ViewHolder holder = (ViewHolder) convertView.getTag();
+        holder.fill(getItem(position));
         return convertView;
     }
 
     /**
-     * The fields are filled by ButterKnife.bind at construction, so they are ready before getView
-     * first uses them.
+     * The fields are filled by ButterKnife.bind at construction, so they are ready before fill
+     * first uses them. fill is the one place that turns an item into row content.
      */
     static class ViewHolder {
         @BindView(R.id.item_iv_info_img)
@@ -84,5 +79,12 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void fill(InfoDetail info) {
+            // getImg must return a drawable resource id, since it goes to setImageResource.
+            itemIvInfoImg.setImageResource(info.getImg());
+            itemTvInfoType.setText(info.getType());
+            itemTvInfoContent.setText(info.getContent());
+        }
     }
 }
